The subcategory list always shows every entry it was given, so in a long industry the user has to scroll to find one. There is no way to narrow the rows by name. I want a screen to be able to pass typed text to the adapter through setKeyword and see only the subcategories whose names contain it, ignoring case, with null or blank text bringing everything back. The highlight must stay on the selected subcategory, not on whichever row lands in its place, and a click on a narrowed row must still be traceable to its entry. Without a keyword, nothing changes.

At present the adapter treats a row number and a position in its list as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position unchanged, and getView takes the name from list.get(position) and compares selectPos with position. That is correct as long as every entry is on screen in list order. It also means that there is nowhere to leave an entry out, so narrowing the list by name has to start by separating those two numbers.

One way round would be for the screen to build a shorter list and hand that over. But the list is supplied from outside, and selectPos is a bare number into it, so the selection would point at another entry as soon as the contents shrank. The screen would have to translate the number on every keystroke. The adapter is the one place that knows both the entries and the highlighted one, so I prefer to keep the full list untouched and hold a separate record of which entries are shown.

That record is a list of positions into the full list, in list order, and not a copied list of beans. With positions, the selection can be compared directly, and two subcategories that happen to have the same name stay distinct. When no keyword is set the record is null and every lookup falls through to the position itself. This keeps today's behaviour exactly: count, items, ids and highlight are all read live from the supplied list, including after it has been altered by its owner.

Take three entries named Software, Hardware and Retail, with selectPos at 2. Today the list has three rows and the third is highlighted, and nothing can change that row count short of altering the list. With the new lines and no keyword the result is identical. With the keyword "retail" the record holds only 2, getCount gives 1, and row 0 resolves to list position 2. Retail is shown in that row and is highlighted, because the comparison is 2 with 2. Had I left the comparison on the row number, it would be 2 with 0 and the highlight would vanish.

The reverse case matters as well. With "ware" as the keyword the record holds 0 and 1, so Software and Hardware are shown and neither is highlighted, since the selected entry is filtered out. I think that is the honest display: the selection is still Retail and reappears when the keyword is cleared. Moving the selection to the first match would change the caller's state without being asked. The existing else branch already resets the colours of a recycled row, so no stale highlight is carried over.

Clicks need a route back to the full list. A click listener receives a row position and an id, and the id comes from getItemId. If getItemId returns the position in the full list, a listener can pass that straight to setSelectPos, whatever is filtered. With no keyword the id equals the row position, as now. IndustryInfoActivity already calls setSelectPos with its own selectPos, and that keeps its meaning because the number still counts in the full list. Whether it gets that number from the click position still has to be checked before the screen starts to use a keyword.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread in the meantime, so I would need a snapshot or a lock. A subcategory list is probably short, and a plain loop on the calling thread is simple and always agrees with the list it has just read. I therefore prefer a direct method.

The record can go stale if the list's owner adds or removes entries while a keyword is active. The owner already has to call notifyDataSetChanged for that, so I override it to rebuild the matches before passing the call on. setKeyword then only stores the text and calls the same method, which gives one path for both causes. Unlike setSelectPos, it does notify by itself: it changes the number of rows, and a list view must be told of that at once.

For matching, I trim the keyword and compare in lower case, using a fixed locale on both sides so that the result does not depend on the device language. Null and blank text both mean no keyword. A null name is tolerated by setText today, so the loop must not fail on one; such an entry simply never matches. A keyword with no match gives an empty record, hence a count of zero, which is different from null.

Tests should pin the untouched behaviour with no keyword, then the count, item and id for a keyword that skips leading entries, and the highlight in the Retail case above. They should also cover a mixed-case keyword, blank text restoring all rows, and an entry appended while a keyword is active followed by notifyDataSetChanged. The comments that describe the highlight in terms of the row's own position also have to be corrected, since they would otherwise mislead the next reader about what selectPos counts.

@@ -1,7 +1,8 @@
 /*
- * Lists industry subcategories and highlights one selected row. getView reuses recycled rows
- * through a tagged ViewHolder. It colours each row by comparing the row's position with selectPos,
- * which callers change through setSelectPos.
+ * Lists industry subcategories, optionally narrowed by a keyword, and highlights the selected one.
+ * getView reuses recycled rows through a tagged ViewHolder. It colours each row by comparing the
+ * position of the row's entry in the full list with selectPos, which callers change through
+ * setSelectPos.
  */
 package com.renrorio.tqw.adpter;
 
@@ -17,15 +18,26 @@
 import com.renrorio.tqw.R;
 import com.renrorio.tqw.bean.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubclassesAdapter extends BaseAdapter {
 
     private List<IndustryBean> list;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPos is called.
+     * Position in the full list, whatever the keyword hides. Defaults to 0, so the first entry is
+     * highlighted until setSelectPos is called.
      */
     private int selectPos;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in the full list of the entries that match keyword, or null without a keyword.
+     */
+    private List<Integer> shown;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,17 +50,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPos(position));
     }
 
+    /**
+     * The id is the entry's position in the full list, so it can be passed to setSelectPos.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPos(position);
     }
 
     @Override
@@ -56,7 +71,9 @@
     	 // The parent's context is used for the colour lookups below, in place of the field of the
     	 // same name.
     	 Context context = parent.getContext();
-        Log.i("Tag", "position:" + position + "  " + list.get(position).getName());
+        int listPos = toListPos(position);
+        IndustryBean bean = list.get(listPos);
+        Log.i("Tag", "position:" + position + "  " + bean.getName());
         ViewHolder h;
         // A new row is inflated only when there is no view to recycle. Its looked-up views are
         // stored as the view's tag, so later calls skip findViewById.
@@ -69,10 +86,10 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.name.setText(list.get(position).getName());
+        h.name.setText(bean.getName());
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the highlight from the position it showed before.
-        if (selectPos == position) {
+        if (selectPos == listPos) {
             h.layout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             h.name.setTextColor(context.getResources().getColor(R.color.blue));
         }else{
@@ -83,11 +100,49 @@
     }
 
     /**
-     * Only stores the position. The caller must call notifyDataSetChanged for the list to repaint
-     * the highlight.
+     * Only stores the position, which counts in the full list. The caller must call
+     * notifyDataSetChanged for the list to repaint the highlight.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. Null or blank text
+     * shows every entry again. The list is repainted at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListPos(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     class ViewHolder {
